Each promotion card shows a state label that reads 去参与 while the activity list is the ongoing one, but the adapter only reports taps on the whole card. The screen cannot tell "open this item" apart from "join now", so the label looks like a button but does nothing of its own. Callers should be able to get a separate callback with the card's position when the label is tapped while it reads 去参与. When it reads 已参与, or nobody listens, tapping the label should keep behaving as a card tap. Existing card-tap behaviour must not change.

Today the adapter binds four things per card: the image through GlideUtils, the title, the price with a "¥" prefix, and the state label, which shows "去参与" when `flag` is true and "已参与" otherwise. The only interaction is the card-level `onItemClickListener`. It is attached to `viewHolder.itemView` in `onBindViewHolder` when a listener is present, and it calls `onClick(i)` with the bind position. The label is a plain TextView set up by text alone, so it probably takes no touches itself, and a tap on it reaches the card's handler.

That is the gap. When the label reads "去参与" it is the natural call to action on an ongoing-activity card, yet the adapter gives the host screen no way to tell that tap apart from a tap anywhere else on the card. We know the host activity switches between `setFlag(true)` and `setFlag(false)` for the two lists and registers one card listener. So today any "join" behaviour would have to live behind the same callback as "show details".

I want a second, optional listener for the label, with its own one-method interface and setter. I do not want to add a method to the existing `onItemClickListener` interface. The host creates that interface as an anonymous class, and a new abstract method would break that code. A separate interface keeps every current caller compiling and behaving exactly as now. It also gives the lower-case interface name style the file already uses, so the new type is `onStateClickListener` with `onStateClick(int position)`.

The label should report its own taps only when two things hold: `flag` is true, so the label says "去参与", and a state listener is set. In every other case the label has to go back to being inert. Holders are recycled, so a holder that was bound with a label handler can later be bound for a list where nothing should happen. For that reason the inert branch must actively clear the handler with `setOnClickListener(null)`. It must also call `setClickable(false)`, because `setOnClickListener` on a View turns clickability on, and clearing the listener does not turn it off. If the label stayed clickable it would swallow the tap, and the card listener would never fire. That would change today's behaviour for the "已参与" list, which the task forbids.

I put this logic in a small private helper called from `onBindViewHolder` right after the card listener block, rather than inlining a second anonymous class. The bind method stays readable, and the rule (both conditions, or clear everything) sits in one place with a comment explaining why the clear is needed.

For the position, the new callback reads `viewHolder.getAdapterPosition()` at tap time and skips the call when it is `RecyclerView.NO_POSITION`. The card listener captures the bind parameter `i` instead, and I am deliberately not touching that. Its comment states that the bind position is what the callback gets, and switching it would change what existing callers receive. For a new callback there is no such constraint, and reading the position at tap time is more robust if an item moves after binding. The holder is passed into the helper as `final` so the anonymous class can read it. No new import is needed: `View` and `RecyclerView` are already imported.

How the new setter updates cards matters. `setOnItemClickListener` does not rebind, and its comment warns callers to set it before attaching. For the label that would be worse. Whether the label is clickable at all depends on the listener, so setting it late would leave already-bound cards with labels that ignore taps. Clearing it late would leave labels that hold a stale listener and eat taps meant for the card. So the new setter calls `notifyDataSetChanged()`, just as `setFlag` does for the same reason: the change affects every visible card, not one item. The setter's comment says so and contrasts it with the card setter.

`setFlag` already rebinds everything. That means flipping from the ongoing list to the joined list automatically strips the label handlers through the helper's else branch, with nothing extra needed. The comments on `setFlag` and on the `flag ? "去参与" : "已参与"` line should mention that the flag now also decides whether the label takes taps. The comment that before `setFlag(true)` every card reads "已参与" stays true, and now also implies the label is inert until then. The class header comment says the adapter reports card taps by position. It needs to mention the optional label callback too, or it becomes incomplete.

Take three items with `flag` true, a card listener registered and a state listener registered. Under the present lines, tapping the label on the second card probably reaches the card handler, which calls `onClick(1)`. Under the new lines the label has its own handler: `onStateClick(1)` is called and the card callback is not. Tapping the image or title of that card still gives `onClick(1)` as before.

Now take the same list after `setFlag(false)`, so every label reads "已参与". Under the new lines the rebind clears the label handler and marks it not clickable. Tapping the label gives `onClick(1)` from the card listener, just as it does now, and `onStateClick` is never called. The same holds if no state listener was ever set: the adapter then behaves exactly as it does today, which is the case for the current host until it opts in.

Two edge cases need care. First, the card listener is only attached when non-null and is never cleared, so a holder can keep an old card handler. That is existing behaviour and outside this task. Second, a tap can land after the item has been removed but before the layout pass. `getAdapterPosition()` then returns `NO_POSITION`, and the guard simply drops the tap rather than reporting a bogus index.

A test should pin down several things. With `flag` true and a state listener set, performing a click on `tvState` calls `onStateClick` with the holder's adapter position and does not call the card callback. With `flag` false, the label is not clickable after binding, and a click on the card still calls `onClick` with the bind position. Setting the state listener after binding makes already-bound labels clickable, because of the rebind. Setting it back to null makes them inert again. Rebinding a recycled holder from a "去参与" list into a "已参与" list leaves its label with no handler.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion goods in a RecyclerView with image, title, price and a state label, and reports
  * card taps by position. A single boolean switches every card's label between 去参与 and 已参与, and
- * changing it through setFlag rebinds all cards so the label stays consistent. Data comes from the
- * caller's list, read directly on each bind.
+ * changing it through setFlag rebinds all cards so the label stays consistent. While the label reads
+ * 去参与, an optional second listener can receive taps on the label itself, separate from card taps.
+ * Data comes from the caller's list, read directly on each bind.
  */
 package com.example.a13001.jiujiucomment.adapters;
 
@@ -40,6 +41,11 @@
      * Null until set; onBindViewHolder checks it so cards can be bound without one.
      */
     onItemClickListener onItemClickListener;
+    /**
+     * Null until set; while it is null the state label takes no taps of its own and a tap on it
+     * counts as a tap on the card.
+     */
+    onStateClickListener onStateClickListener;
 
     public MemeberCenterRvAdapter(Context mContext, List<CodeGoodsList.ListBean> mList) {
         this.mContext = mContext;
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Calls notifyDataSetChanged because the flag affects every visible card's label, not a single
-     * item.
+     * Calls notifyDataSetChanged because the flag affects every visible card's label, and whether that
+     * label takes taps of its own, not a single item.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
@@ -61,6 +67,15 @@
      */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebinds every card, unlike setOnItemClickListener, because whether the label takes taps of its
+     * own depends on this listener and must change on cards that are already bound.
+     */
+    public void setOnStateClickListener(onStateClickListener onStateClickListener) {
+        this.onStateClickListener = onStateClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,7 +99,8 @@
         GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(bean.getImages()), viewHolder.ivLogo, options);
         viewHolder.tvTitle.setText(MyUtils.getNotNullData(bean.getTitle()));
         viewHolder.tvPrice.setText("¥" + MyUtils.getNotNullData(bean.getPrice()));
-        // The flag defaults to false, so before setFlag(true) every card reads 已参与.
+        // The flag defaults to false, so before setFlag(true) every card reads 已参与 and its label
+        // takes no taps of its own.
         viewHolder.tvState.setText(flag ? "去参与" : "已参与");
         // The listener captures the bind position i, and that position is what the callback gets.
         if (onItemClickListener != null) {
@@ -94,6 +110,31 @@
                     onItemClickListener.onClick(i);
                 }
             });
+        }
+        bindStateClick(viewHolder);
+    }
+
+    /**
+     * Lets the state label report its own taps, but only while it reads 去参与 and a listener is set.
+     * Otherwise the label's handler is cleared so a reused holder does not keep an old one, and the
+     * label is made not clickable so the tap reaches the card instead.
+     */
+    private void bindStateClick(final ViewHolder viewHolder) {
+        if (flag && onStateClickListener != null) {
+            viewHolder.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a card moved since binding still reports
+                    // where it is now.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onStateClickListener.onStateClick(position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tvState.setOnClickListener(null);
+            viewHolder.tvState.setClickable(false);
         }
     }
 
@@ -124,4 +165,8 @@
     public interface onItemClickListener {
         void onClick(int position);
     }
+
+    public interface onStateClickListener {
+        void onStateClick(int position);
+    }
 }
